The textures of a surface style form an ordered list, but the public API only lets callers append at the end or remove by value. To put a texture at a given position, or to drop the texture at a position, a caller has to read a copy of the list, rebuild it and pass the whole list back through the setter. That unlinks and relinks every texture and gives no direct way to say "remove the second one". Please add insertion and removal by position. Back-links must stay correct, including when the same texture appears in the list more than once.

The style keeps its textures in `Textures`, an ordered `LIST<IfcSurfaceTexture>`. Each texture is tied back to the style through its `UsedInStyles_Inverse` set. The public mutators that notify listeners are `setTextures`, `addTextures`, `addAllTextures`, `clearTextures`, `removeTextures` and `removeAllTextures`. Each one changes the list, calls `linkTexture` or `unlinkTexture` for the affected elements, and then calls `fireChangeEvent`. `getTextures` hands out a copy, so a caller cannot change the list in place. The only way to reach a position today is to copy the list, change it and call `setTextures`. That unlinks and relinks every texture, even though only one texture moved.

I want two positional operations that follow the same pattern. The first is an overload `addTextures(int, IfcSurfaceTexture)` that inserts at an index. The second is `removeTexturesAt(int)`, which removes the element at an index and returns it. I use a separate name for removal on purpose. An overload `removeTextures(int)` next to `removeTextures(IfcSurfaceTexture)` reads badly, and a caller holding an `Integer` could be surprised by which one is chosen. `LIST` has a copy constructor and a `clone`, and it is handed to methods that take a `Collection`, so it is probably an `ArrayList`-style list that supports `add(int, E)` and `remove(int)`. The new code relies on that.

For insertion, the out-of-range case needs care. The existing `addTextures` creates an empty list first when `Textures` is null. If I did the same and the index were bad, the style would be left with an empty list instead of none. `checkDemandedAttributes` and `getStepLine` treat those two states differently. So the new method takes the current list or a fresh one in a local variable, inserts there, and assigns the field only after the insert succeeds. An `IndexOutOfBoundsException` then leaves the field, the links and the listeners untouched.

Removal by position raises the duplicate problem. A `LIST` may hold the same texture twice. `removeTextures` removes one occurrence and then unlinks the texture unconditionally, as its comment says. For positional removal that would be plainly wrong. If I remove index 0 of [A, B, A], A is still used by the style and must stay in A's inverse set. So I add a private helper, `unlinkTextureIfUnused`. It calls `unlinkTexture` only when the texture is non-null and either the list is gone or it no longer `contains` the texture. It runs after the element is removed, so `contains` sees the list in its new state. I leave `removeTextures` and `removeAllTextures` as they are, because their unconditional unlinking is documented behaviour.

When `Textures` is null, `removeTexturesAt` returns null and fires no event. This matches the other removers, which do nothing when no list is set. When a list exists but the index is outside it, the list's own `IndexOutOfBoundsException` propagates before any unlinking or event. A null element stored at the index is returned as null, and the helper skips it.

Two examples. On [A, B], `addTextures(1, C)` gives [A, C, B], adds the style to C's `UsedInStyles_Inverse` (creating the set if needed) and notifies listeners once. Today the same result takes a copy, an insert and `setTextures`, which removes and re-adds A and B in their inverse sets. On [A, B, A], `removeTexturesAt(0)` returns A and leaves [B, A], and A keeps its back-link. On [A, B], `removeTexturesAt(1)` returns B, and B's inverse set no longer holds the style.

I also extend the header comment so that it mentions positional insertion and removal and the rule that a texture removed by position stays linked while another occurrence remains. The remaining header text stays accurate. No existing method changes its signature or behaviour. The no-argument constructor used by the factory is untouched, and `getUsedInStyles_Inverse` on the texture still returns a copy of the same set.

A test should check the following. An insert at 0, in the middle and at size lands in the right place and links the texture. An insert at size + 1 throws and leaves `getTextures` returning null when no list had been set. Positional removal of one of two duplicates keeps the back-link, and removal of the last occurrence drops it. Each successful call fires exactly one change event, and a positional removal on a style without a list fires none.

@@ -3,7 +3,9 @@
  * UsedInStyles_Inverse set pointing back at this style. The constructor, setParameters and
  * loadAttributes assign the list and link its textures without notifying anyone. The public set,
  * add, remove and clear methods also link or unlink the affected textures and then notify
- * registered ObjectChangeListeners. getStepLine writes the single attribute as a STEP instance
+ * registered ObjectChangeListeners. Textures can also be inserted or removed at a given position
+ * in the list; a texture removed by position stays linked while another occurrence of it remains.
+ * getStepLine writes the single attribute as a STEP instance
  * line, while getStepParameter refers to the instance only by its "#" number.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
@@ -151,6 +153,18 @@
 		this.linkTexture(Textures);
 		this.fireChangeEvent();
 	}
+	/**
+	 * Inserts a texture at the given position of the ordered list, shifting later textures back,
+	 * links it to this style and fires a change event. An index outside 0..size throws
+	 * IndexOutOfBoundsException before anything is assigned, linked or announced.
+	 */
+	public void addTextures(int index, IfcSurfaceTexture Textures) {
+		LIST<IfcSurfaceTexture> list = this.Textures!=null?this.Textures:new LIST<IfcSurfaceTexture>();
+		list.add(index, Textures);
+		this.Textures = list;
+		this.linkTexture(Textures);
+		this.fireChangeEvent();
+	}
 	public void addAllTextures(Collection<IfcSurfaceTexture> Textures) {
 		if(this.Textures==null) {
 			this.Textures = new LIST<IfcSurfaceTexture>();
@@ -176,6 +190,20 @@
 			this.fireChangeEvent();
 		}
 	}
+	/**
+	 * Removes the texture at the given position and returns it. The texture is unlinked from this
+	 * style only if it no longer occurs elsewhere in the list. Returns null without firing an
+	 * event when no list is set; an index outside the list throws IndexOutOfBoundsException.
+	 */
+	public IfcSurfaceTexture removeTexturesAt(int index) {
+		if(this.Textures==null) {
+			return null;
+		}
+		IfcSurfaceTexture removed = this.Textures.remove(index);
+		this.unlinkTextureIfUnused(removed);
+		this.fireChangeEvent();
+		return removed;
+	}
 	public void removeAllTextures(Collection<IfcSurfaceTexture> Textures) {
 		if(this.Textures!=null) {
 			this.Textures.removeAll(Textures);
@@ -203,6 +231,12 @@
 			if (ti.UsedInStyles_Inverse!=null) {
 				ti.UsedInStyles_Inverse.remove(this);
 			}
+		}
+	}
+	// unlinks a texture only when it no longer occurs in this style's list
+	private void unlinkTextureIfUnused(IfcSurfaceTexture ti) {
+		if(ti!=null && (this.Textures==null || !this.Textures.contains(ti))) {
+			this.unlinkTexture(ti);
 		}
 	}
 	private void unlinkTextures(Collection<IfcSurfaceTexture> en) {
